A password history entry is supposed to be a fixed record of one encoded password a customer once had. Today nothing keeps it that way. The encoded password column accepts null, so a row can be saved with no password at all. Calling either setter on an existing entry quietly replaces its value, and the next flush rewrites the stored row, so an earlier password drops out of the history without any error. Each entry should require a password, and its customer and password should stay fixed once set. Attempts to change them should fail loudly rather than lose data.

The entity maps one row of T_CUSTOMER_PASSWORD_HISTORY. It holds an id, a mandatory many-to-one link to CustomerImpl, and the encoded password string. The header comment calls each instance "one history row". Nothing in the mapping or the accessors treats the row as fixed, though. The encodedPassword field carries a bare @Column(name = "ENCODED_PASSWORD"), so the column is nullable, and Hibernate inserts a null password without complaint. Both setters assign unconditionally, and neither the join column nor the password column is marked non-updatable. Hibernate includes both in dirty-checked UPDATE statements.

The result is that a history entry can be turned into a different entry. Suppose a service loads an entry for customer A with encoded password "x1" and calls setEncodedPassword("x2"), perhaps because it reused the object instead of building a new one. At flush, Hibernate issues an UPDATE that sets ENCODED_PASSWORD to "x2". No row records "x1" any more. The table still holds the same number of rows, so whatever reads the history through the DAO gets a list that looks complete but is missing a past value. The same applies to setCustomer: an entry can be moved from one customer to another, which takes it out of the first customer's history and adds it to the second's.

The customer link already has part of the protection it needs. @ManyToOne(optional = false) makes Hibernate treat the association as non-nullable, so I do not need to add a nullability rule there. It only needs to become non-updatable. The password has no protection at all. That asymmetry is the gap, and the header comment reflects it by calling only the customer link mandatory.

I want the fix at two levels. In the mapping, the join column becomes @JoinColumn(name = "CUSTOMER_ID", updatable = false). The password column becomes @Column(name = "ENCODED_PASSWORD", nullable = false, updatable = false). nullable = false means a null password is rejected when the insert is flushed, probably as a nullability error from Hibernate's own check, and with a NOT NULL constraint in a generated schema. updatable = false takes both columns out of UPDATE statements, so even a change made to a managed instance's fields cannot rewrite a stored entry.

The mapping alone would create a new problem. With updatable = false, a setter call on a persisted entry changes the Java object, but the database silently keeps the old value. The in-memory entity and the row would then disagree for the rest of the session, and nothing would tell the caller. So the setters also need to refuse reassignment. If the field already holds a value and the new value is different, setCustomer and setEncodedPassword throw IllegalStateException, with a message telling the caller to record a new entry instead. If the field is still null, or the caller passes an equal value again, the assignment goes through as before. Normal construction (new instance, set customer, set password, save) is unaffected, and an idempotent re-set is harmless.

I considered checking id != null instead, so that only persisted entries are locked. Id assignment goes through the custom @IdGenerator, and setId is public, so a check on the id would depend on when and by whom the id gets set. Checking the field itself is simpler, and it covers an entry that was built but not yet saved. A detached copy that gets merged is not affected by the setter check, because @Id sits on a field, so Hibernate uses field access and never calls these setters when loading or merging. For that path, updatable = false is what keeps the row intact. I am deliberately not adding a null check on the first assignment in the setters. The non-null rule for the password belongs to the column mapping and is enforced at flush, which keeps the setters' job narrow: they stop values being replaced.

For the comparison I use equals on the current value, which is never null at that point. For the password, that is plain String equality. For the customer, it relies on however Customer defines equality, probably by identity or id. Passing the same customer instance always counts as equal. Passing null after a customer is set counts as a change and throws, which is right, because clearing the link is also a rewrite of history.

Concretely, under the current lines, an entry with customer A and "x1" that receives setEncodedPassword("x2") ends up as A/"x2" in the database after flush. Under the new lines, the same call throws IllegalStateException and the entry stays A/"x1", while setEncodedPassword("x1") is accepted and changes nothing. A brand-new entry given customer A and no password is inserted today with ENCODED_PASSWORD null. Under the new mapping, the flush is rejected.

The comments need to follow. The header comment should say that both the customer link and the encoded password are mandatory and fixed once set, and that a changed password becomes a new row. The statement that the value is stored exactly as passed, with no encoding here, stays true and stays in. The comment on the customer field should add that the link cannot be moved to another customer. The password field gets a short comment stating the same rule. The querying side is untouched: the criteria query built from CustomerPasswordHistoryImpl reads the same columns as before.

Tests should cover six cases. Setting the password twice with different values throws, and setting it twice with the same value does not. The same pair of cases applies to setCustomer. Persisting an entry without a password fails at flush. Changing a field on a managed entry, by a route that bypasses the setters, does not alter the stored row.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording an encoded password against a customer, with auditing fields inherited from
- * AbstractAuditableEntity. Each instance is one history row. The customer link is mandatory, and
- * both data fields are excluded from the admin presentation. The value is stored exactly as passed
- * to setEncodedPassword, and no encoding happens in this class.
+ * AbstractAuditableEntity. Each instance is one history row. Both the customer link and the encoded
+ * password are mandatory and are fixed once set: a changed password is recorded as a new row, never
+ * by rewriting an existing one. Both data fields are excluded from the admin presentation. The value
+ * is stored exactly as passed to setEncodedPassword, and no encoding happens in this class.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -45,15 +46,20 @@
 
     /**
      * optional=false requires a customer on every row. Cascade is limited to REFRESH, so saving or
-     * deleting a history entry does not save or delete the customer.
+     * deleting a history entry does not save or delete the customer. The column is not updatable, so
+     * an entry can never be moved to another customer after it is stored.
      */
     @ManyToOne(targetEntity = CustomerImpl.class, optional = false, cascade = {CascadeType.REFRESH})
-    @JoinColumn(name = "CUSTOMER_ID")
+    @JoinColumn(name = "CUSTOMER_ID", updatable = false)
     @IndexField
     @AdminPresentation(excluded = true)
     protected Customer customer;
 
-    @Column(name = "ENCODED_PASSWORD")
+    /**
+     * Every history row must hold a password, and the stored value is never rewritten. A new
+     * password is recorded as a new history row.
+     */
+    @Column(name = "ENCODED_PASSWORD", nullable = false, updatable = false)
     @IndexField
     @AdminPresentation(excluded = true)
     protected String encodedPassword;
@@ -78,13 +84,29 @@
         this.id = id;
     }
 
+    /**
+     * Assigns the customer once. Passing an equal customer again has no effect; any other value
+     * after the customer is set is rejected, because a history entry cannot change owner.
+     */
     @Override
     public void setCustomer(final Customer customer) {
+        if (this.customer != null && !this.customer.equals(customer)) {
+            throw new IllegalStateException(
+                    "Password history entry already belongs to a customer; record a new entry instead");
+        }
         this.customer = customer;
     }
 
+    /**
+     * Assigns the encoded password once. Passing an equal value again has no effect; any other
+     * value after the password is set is rejected, because it would overwrite a past entry.
+     */
     @Override
     public void setEncodedPassword(final String encodedPassword) {
+        if (this.encodedPassword != null && !this.encodedPassword.equals(encodedPassword)) {
+            throw new IllegalStateException(
+                    "Password history entry already holds a password; record a new entry instead");
+        }
         this.encodedPassword = encodedPassword;
     }
 }
